Tests that page through a list have to hand-roll the same steps each time: scroll to the end, wait until more rows arrive, check whether the footer reads "没有更多了", and for a pull-to-refresh, wait until the spinner stops. The shared support only scrolls and returns, so every test repeats this loop with its own conditions. When a page never comes, the timeout message gives no hint of what the footer showed instead. The support should offer loading the next page, a given number of pages or every page, checking the end, and refreshing with a wait. Timeouts should say what the list showed.

Today the support class gives list tests low-level pieces. `scrollToEnd` scrolls to the last adapter position and idles the main looper once. Its comment says this is so the load-more footer asks for the next page, but it does not wait for that page. The reply comes from the server on another thread and reaches the main looper later. So every test that wants the second page has to follow `scrollToEnd` with its own `waitFor` and invent its own condition. Some callers already do exactly this. One test scrolls to the end of an event list. Another reads the footer at a fixed row and compares it with "没有更多了".

Pull-to-refresh has the same gap. `pullToRefresh` drags the SwipeRefreshLayout, asserts that it is refreshing, and calls the listener's `onRefresh` by reflection. It returns while the request is still in flight, so a test has to wait for the reload itself.

The condition each test writes is the same one. Either the adapter's data grew, or the footer says there is nothing more. So this belongs in the shared class, once, with a name that says what it does.

First I need a way to read the footer. On these lists it is the last adapter item. Its view switches between loading, failed and ended states by showing and hiding child views. `shownText` already joins only the visible TextViews in a tree, which is the right reading here. The hidden "loading" or "failed" texts must not mix into the result. A new `footerText` takes the view holder at `getItemCount() - 1` and returns `shownText` of its item view. It returns "" when the holder is not laid out or the adapter is empty.

It must not scroll. It will be called inside a `waitFor` condition on every pass. Once a page arrives, the new last position may lie off screen, and that case should simply read as "".

`loadNextPage` records `rows(list).size()`, calls `scrollToEnd`, and waits until the data size exceeds that count or `footerText` equals the footer text. It returns the number of rows the page added.

Take a list whose first page holds 10 rows and whose second page holds 3, after which the server sends none. Under the present lines, `scrollToEnd` returns with `rows(list).size()` still 10, and the test has to wait on its own. Under the new lines, the first `loadNextPage` returns 3. The second scrolls to the footer, which by then reads "没有更多了", so the condition holds at once and the call returns 0.

A list whose only page was already marked ended also gets 0 straight away. That is the right answer, because there is no next page.

The footer string gets a protected constant next to the seed user's constants. A test can then compare against the same value the helpers use, rather than a second literal.

On top of `loadNextPage` I add three helpers. `loadPages(list, n)` loads exactly n further pages and fails with a count if the list ends sooner. `loadAllPages` keeps paging until a page adds nothing and returns every row then held. `assertAtEnd` scrolls to the end and checks that the footer reads the end text.

`loadAllPages` needs a bound. A stub that never marks the end would otherwise loop for ever. The loop stops after a private cap of 50 pages and fails with a message that names the cap.

`assertAtEnd` scrolls first, so it also catches a list that still has more. In that case the scroll starts another load, the footer shows its loading state, and the assertion fails as it should.

A timeout inside `loadNextPage` is the likely failure when a page request errors. Today the message would only be "timed out waiting for …". The most useful fact at that point is what the footer reads, probably a failure text.

Rather than catch the timeout and rethrow, I give `waitFor` an overload that takes a `Supplier<String>` describing the state. When it times out, its text is appended after a comma. The existing two-argument `waitFor` delegates with a supplier that returns null, and null appends nothing. So "timed out waiting for login", the toast waits and every other caller's message read exactly as before. `java.util.function.Supplier` is the one new import, next to `BooleanSupplier`.

For refreshing, the new `refresh(list)` calls `pullToRefresh` and then waits until the SwipeRefreshLayout's `isRefreshing()` is false. It returns the rows then held. This rests on the app stopping the spinner when the reload's reply is handled. That is probably so, since `pullToRefresh` already relies on that layout reporting its state, but it still has to be checked on each screen that uses it. I keep `pullToRefresh` unchanged, because a test may want to look at the list while the reload is still pending.

I chose not to make `scrollToEnd` itself wait. It is used by tests that may expect the load to fail or want to see the loading footer, and making it block could turn those into timeouts. The new helpers are additions, and no existing helper changes what it returns or checks. I also chose not to read BaseQuickAdapter's load-more state through its API. The footer text is what a user sees and what tests already assert on, so waiting on it keeps the helpers as close to the user's view as the rest of this class.

These helpers only suit lists with a load-more footer. On a list without one, the last row is a data row. `loadNextPage` would then wait out the 10 seconds, and the state text would show that row's text, which makes the misuse plain. The comments say which lists they are for. The class comment gains "paging through lists" so it still lists what the class offers.

The tests that should pin this down are paging ones. On the place list, `loadAllPages` should return the full count and `assertAtEnd` should pass afterwards. On the event list, `loadPages(list, 1)` should add rows. After `refresh`, the data should start from the first page again.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,13 +41,22 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the job tests: the stand-in server at the app's own server setting, logging in, waiting for results. */
+/**
+ * Shared by the job tests: the stand-in server at the app's own server setting, logging in, waiting for results,
+ * paging through lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     /** The stand-in's seed user (stubs/server/resources/stub-data.json). */
     protected static final String SEED_PHONE = "13800000000";
     protected static final String SEED_PASSWORD = "123456";
+
+    /** What a list's load-more footer reads once the server has no further page. */
+    protected static final String NO_MORE = "没有更多了";
+
+    /** How many pages {@link #loadAllPages} follows before it takes the list for one that never ends. */
+    private static final int MAX_PAGES = 50;
 
     protected static StubServer server;
 
@@ -60,10 +70,19 @@
 
     /** Runs the main looper until the condition holds (network results arrive on it), or fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on a timeout the message also tells what state gives then
+     * (nothing if it gives null).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String now = state.get();
+                fail("timed out waiting for " + what + (now == null ? "" : ", " + now));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -159,6 +178,19 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * The shown text of the list's last adapter row, which on lists that page is the load-more footer, or "" while
+     * that row is not laid out. It does not scroll, so it may be asked while waiting.
+     */
+    protected static String footerText(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            return "";
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        return holder == null ? "" : shownText(holder.itemView);
+    }
+
     /** Scrolls the row at the adapter position into view and returns the row's view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -200,9 +232,54 @@
         return b.toString();
     }
 
-    /** Scrolls to the list's end, as a user does, so its load-more footer asks for the next page. */
+    /**
+     * Scrolls to the list's end, as a user does, so its load-more footer asks for the next page. It does not wait
+     * for that page; {@link #loadNextPage} does.
+     */
     protected static void scrollToEnd(RecyclerView list) {
         row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls to the list's end and waits until the next page has arrived or the footer reads {@link #NO_MORE};
+     * returns how many rows the page added, 0 at the end. Only for lists with a load-more footer.
+     */
+    protected static int loadNextPage(RecyclerView list) {
+        int before = rows(list).size();
+        scrollToEnd(list);
+        waitFor("the page after row " + before,
+                () -> rows(list).size() > before || NO_MORE.equals(footerText(list)),
+                () -> "the footer reads \"" + footerText(list) + "\"");
+        return rows(list).size() - before;
+    }
+
+    /** Loads exactly that many further pages, failing if the list ends sooner; returns all rows then held. */
+    protected static List<?> loadPages(RecyclerView list, int pages) {
+        for (int page = 1; page <= pages; page++) {
+            if (loadNextPage(list) == 0) {
+                fail("the list ended after " + (page - 1) + " more pages, expected " + pages);
+            }
+        }
+        return rows(list);
+    }
+
+    /**
+     * Pages through the whole list, as a user scrolling to its end again and again does, until the footer reads
+     * {@link #NO_MORE}; returns all rows then held. Fails if there is still more after MAX_PAGES pages.
+     */
+    protected static List<?> loadAllPages(RecyclerView list) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (loadNextPage(list) == 0) {
+                return rows(list);
+            }
+        }
+        throw new AssertionError("still more rows after " + MAX_PAGES + " pages");
+    }
+
+    /** Scrolls to the list's end and checks its footer says there is nothing more to load. */
+    protected static void assertAtEnd(RecyclerView list) {
+        scrollToEnd(list);
+        assertEquals("the list's footer", NO_MORE, footerText(list));
     }
 
     /** Scrolls the row at this adapter position into view and taps it, as a user does. */
@@ -242,4 +319,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Pulls the list down and waits until the reload has ended, the spinner gone as it is once the first page has
+     * come back; returns the rows then held.
+     */
+    protected static List<?> refresh(RecyclerView list) {
+        pullToRefresh(list);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        waitFor("the refresh", () -> !pull.isRefreshing(), () -> rows(list).size() + " rows held");
+        return rows(list);
+    }
 }
